The age picker ignores the age already entered in the profile form: it first opens at 5, and later opens stay wherever the wheel was last left. It should open at the age the form currently displays, so that a small correction is quick and a stray confirm does not overwrite a correct age.

The age sheet is built once and then reused. While it is being built the picker gets a range of 3 to 18 and a value of 5, and nothing positions it again before `ageDialog.show()`. So the wheel knows nothing about the form. With "12" in `etAge`, the first open lands on 5. If the user scrolls to 9 and dismisses the sheet without confirming, the next open starts at 9 although the form still reads 12.

The positioning belongs just before `ageDialog.show()`, outside the build block, because it has to happen on every open. Replacing the 5 with the form's age inside the build block would only fix the first open and leave the leftover scroll position afterwards. Rebuilding the dialog each time would also work, but it discards the reuse the code is designed around. Reading the text of `etAge`, and not the stored user, matters too: the form can hold an age that was picked but not yet saved, and that is the one the user sees.

The text may not fit the picker. I parse it as a float and truncate, so "12.0" gives 12, and then I clamp to the picker's own minimum and maximum. Without the clamp, a wrapping `NumberPicker` can turn an out-of-range value into an unrelated one; with it, "25" opens at 18 and "1" opens at 3. Empty or non-numeric text leaves the wheel alone, so a blank form still first opens at 5 and later keeps the last position. That makes the 5 a fallback, and the comment beside it has to say so.

A test should pin down "12" opening at 12, both on the first open and after scrolling away and dismissing, then "25" opening at 18, and an empty field opening at 5 the first time. Opening the sheet must leave the text in `etAge` untouched, since only the picker is set.

@@ -431,8 +431,8 @@
             AgeNumberPickerView pickerView = ageDialog.findViewById(R.id.number_picker);
             TextView sureView = ageDialog.findViewById(R.id.tv_sure);
             if (pickerView != null) {
-                // Ages range from 3 to 18, starting at 5 on first open. Because the dialog is
-                // reused, later opens keep the last scrolled value.
+                // Ages range from 3 to 18. The 5 is only a starting point for a form without a
+                // readable age; otherwise the value is set from the form on each open below.
                 pickerView.setMaxValue(18);
                 pickerView.setMinValue(3);
                 pickerView.setValue(5);
@@ -449,6 +449,19 @@
                     etAge.setText(String.valueOf(index));
                     ageDialog.dismiss();
                 });
+            }
+        }
+        // The dialog is reused, so the wheel is moved to the age shown in the form on every open.
+        AgeNumberPickerView agePicker = ageDialog.findViewById(R.id.number_picker);
+        String shownAge = etAge.getText().toString().trim();
+        if (agePicker != null && !TextUtils.isEmpty(shownAge)) {
+            try {
+                // An age outside the range selects the nearest end, e.g. "25" gives 18.
+                int value = (int) Float.parseFloat(shownAge);
+                value = Math.max(agePicker.getMinValue(), Math.min(value, agePicker.getMaxValue()));
+                agePicker.setValue(value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number leaves the wheel where it is.
             }
         }
         ageDialog.show();
